The registered-devices list only displays devices. Nothing in the adapter lets the screen react when the user taps a row, so offering an action on another device, such as signing it out, needs extra wiring in each screen that uses the list. The screen should be able to register for taps and receive the tapped device. The current device's row must never react, because acting on your own session from this list makes no sense. Screens that never register should behave exactly as they do now. Rows already on screen should pick up a newly registered listener right away.

The adapter takes a context and an installation id, and it diffs submitted lists with the shared DIFF_CALLBACK. In onBindViewHolder it compares each row's device id with installationId. On a match it shows the current-device label and hides the login date and time; otherwise it does the reverse. Then it hands the device to the binding. That is all the row does. No click handling is set on holder.itemView anywhere in the adapter. So the only way for a screen to learn which device was tapped is to reach into the RecyclerView and work out positions itself. That is awkward, and it is easy to get wrong with a diffing adapter.

The need comes straight from what the list is for. A list of authorised devices is where a user expects to pick one and do something with it. The adapter already knows which row is the current device, so it is the natural place to decide which rows can be tapped at all. A screen doing that outside the adapter would have to repeat the installationId comparison.

I want a small callback interface nested in the adapter with one method that receives the tapped RegisteredDevice. I also want a setter that stores it in a private field. The constructor stays as it is. The setup code builds the adapter as AuthorizedDeviceAdapter(fragment.requireContext(), getFirebaseMessagingToken()), and that call must keep compiling and keep producing an adapter that behaves as today. With no listener set, the field is null and every row stays unclickable, which matches the current behaviour.

I considered adding a three-argument constructor that takes the listener. A setter fits better. The adapter is created in one place and looked up by casting the RecyclerView's adapter in another, and the handler that does the cast could probably register the listener there. A setter also lets a screen clear the listener by passing null. Recycling is the other thing the code itself points to. The existing comment already explains why both labels are set in each branch. Click state has exactly the same problem, so I set it in every branch too rather than only when a listener exists.

In the current-device branch I call setOnClickListener(null) and then setClickable(false). The order matters. Setting a non-null listener on a View flips it to clickable, and setting null does not flip it back. A holder that earlier showed another device with a listener would otherwise stay clickable and show press feedback while doing nothing. In the other branch, if a listener exists, I attach an anonymous View.OnClickListener that calls the listener with the bound item. If there is no listener, I clear it the same way as for the current device.

The click handler captures the item from getItem(i) at bind time and does not look the position up when the tap happens. I think that is safe here because of how DIFF_CALLBACK works. areItemsTheSame uses reference identity, so a holder keeps showing the same RegisteredDevice object until it is rebound. A device rebuilt in a new list counts as a removal and an insertion, so it gets a fresh bind and a fresh capture. A move does not rebind, but the captured object is still the one displayed. Reading the position at tap time would also have to handle NO_POSITION during animations, which the capture avoids.

I also copy onDeviceClickListener into a local variable before the branch, and the handler uses that copy. Reading the field at tap time would be an alternative, but then a row bound while a listener existed would keep its clickable state after the listener was cleared. To keep the bound state and the behaviour consistent, the setter rebinds the visible rows. It calls notifyItemRangeChanged(0, count) when getItemCount() is above zero, so rows already on screen switch between clickable and unclickable immediately. Without this, a listener set after the first submitList would only reach rows as they scroll back into view.

Comments have to follow the code. The file header currently says onBindViewHolder sets two labels by the id match. I extend it to say that other rows can be tapped once a listener is set, and that the current device's row never reacts. The recycling comment in onBindViewHolder is widened to cover the click state as well as the labels. The new field and interface get short doc comments that state the null default and the rule that the current device is never reported. The installationId doc still holds as written.

An example. Say the submitted list holds device A with id "x" and device B with id "y", and installationId is "x". Today, row A shows the current-device label and row B shows its login date and time. Tapping either row does nothing the adapter knows about. With the change and no listener set, the labels are identical and both rows are explicitly unclickable, so nothing new happens. With a listener set, row A still shows the current-device label and ignores taps, while a tap on row B calls the listener once with B itself.

A second case covers recycling. A holder first binds B with a listener, so it becomes clickable with a handler. The list then changes so that this holder is rebound to A, the current device. The current-device branch clears the handler and sets clickable to false, so A does not report B, which would have been the bug. If the screen then passes null to the setter, the visible rows are rebound and B's row loses its handler too.

Other edge cases. A device whose id is null never equals a non-null installationId through Intrinsics.areEqual, so it is treated as another device and can be tapped, the same way it already gets the login label today. Setting the listener on an empty adapter skips the range notification, and the next submitted list binds with the listener in place. Setting the same listener twice just rebinds the visible rows, which is harmless.

Nothing outside the adapter has to change for the callers to keep working. The handler that casts the RecyclerView's adapter still gets an AuthorizedDeviceAdapter, and the public installationId field stays final and readable. Whoever wants the feature calls the setter, probably from that handler. A test should bind holders for a list with a current and a non-current device. It should check that only the non-current row is clickable and that a click delivers exactly that device. It should also check that rebinding a recycled holder onto the current device clears its clickability, and that clearing the listener leaves every row unclickable.

@@ -2,7 +2,8 @@
  * Lists registered devices in a RecyclerView and marks the one whose device id equals the id given
  * at construction as the current device. ListAdapter diffs each submitted list with the shared
  * DIFF_CALLBACK. onCreateViewHolder inflates one row binding per holder, and onBindViewHolder sets
- * two labels by that id match before handing the device to the binding.
+ * two labels by that id match before handing the device to the binding. Rows for other devices
+ * can be tapped once a listener is set; the row of the current device never reacts to taps.
  */
 package app.ui.adapter;
 
@@ -29,11 +30,29 @@
      */
     public final String installationId;
 
+    /**
+     * Told about taps on rows of devices other than the current one. Null, the default, leaves
+     * every row unclickable.
+     */
+    private OnDeviceClickListener onDeviceClickListener;
+
     public AuthorizedDeviceAdapter(Context context, String installationId) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(installationId, "installationId");
         this.installationId = installationId;
+    }
+
+    /**
+     * Sets or clears the listener for taps on other devices' rows. Rows already on screen are
+     * rebound so they pick up the new click state without waiting for the next submitted list.
+     */
+    public final void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
 
@@ -57,16 +76,42 @@
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         RegisteredDevice item = (RegisteredDevice) getItem(i);
-        // Both labels are set in each branch because holders are recycled. A row that once showed
-        // the current device would otherwise keep that label when bound to another device.
+        // Both labels and the click state are set in each branch because holders are recycled. A
+        // row that once showed the current device would otherwise keep that label when bound to
+        // another device, and a row that once accepted taps would keep its listener.
+        final OnDeviceClickListener listener = onDeviceClickListener;
         if (Intrinsics.areEqual(item.getDeviceId(), installationId)) {
             itemView.findViewById(R.id.tv_current_authorization_device).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.tv_login_date_time_authorization_device).setVisibility(View.GONE);
+            // Clearing the listener does not reset clickable, so both are done explicitly.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         } else {
             itemView.findViewById(R.id.tv_current_authorization_device).setVisibility(View.GONE);
             itemView.findViewById(R.id.tv_login_date_time_authorization_device).setVisibility(View.VISIBLE);
+            if (listener != null) {
+                // The bound item is captured: DIFF_CALLBACK matches by reference, so this holder
+                // shows the same device object until it is bound again.
+                final RegisteredDevice clicked = item;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onDeviceClick(clicked);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
         holder.binding.setDevice(item);
+    }
+
+    /**
+     * Receives the device of a tapped row. Never called for the current device.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(RegisteredDevice device);
     }
 
     public static final class AuthorizedDeviceViewHolder extends RecyclerView.ViewHolder {
